Calls to `Initializer.init` that overlap or repeat are not handled properly today.

- A call made after init has succeeded returns without ever invoking its callback.
- A call made while an attempt is running is dropped silently.
- Two threads calling at once can both pass the checks, both start an attempt, and overwrite each other's callback.
- A failure that arrives after success flips the SDK back to not initialized, and a duplicate result answers callbacks twice.
- The reported init duration can be negative, or can belong to an earlier attempt.

Every call should get exactly one answer, and a finished attempt should stay finished.

Today `init` first reads `initialized` and `initializing`, then stores the callback in the static `initCallback`. Only further down does it call `initializing.set(true)`. The read and the write are separate steps on two atomics. Two threads that call `init` at nearly the same time can therefore both see `initializing` as false. Both write their callback, so the last writer wins. Both then run `AppContext.init`, post the WebView setup and later queue a `ConfigLoadTask`. The loser's callback is never invoked, and the SDK does all of its start-up work twice.

The two early returns have a similar gap. If `initialized` is already true, the method returns and the callback passed in is ignored. The caller learns nothing, even though the answer is known: init succeeded. If an attempt is in flight, the call is also dropped. That caller does not hear about the outcome either, although an outcome is coming. I know of one caller that checks `isInitialized()` first and only calls `init` when `isInitializing()` is false. That caller is mostly fine today. Any other entry point that calls `init` twice, or races a second thread, is left hanging.

The terminal tasks are also unconditional. `InitFailTask.run` sets `initialized` to false and `initializing` to false, calls `onFailed` and tracks event 104, whatever state the SDK is in. `InitSuccessTask.run` does the same in the other direction. `ConfigResponseHandler` has both `onResult` and `onError`. `onResult` posts `InitSuccessTask` and then keeps doing setup work in the same method. If a failure is posted after the success task, perhaps from a second response callback, it undoes a working init. It also tells the caller that init failed after it was told init succeeded. Whether the config loader can call back twice still has to be checked, but the lifecycle should not depend on that.

I want every state change to happen in one place under one lock. A single `compareAndSet` on `initializing` would close the start race. But it would not let a second caller wait for the running attempt's result without a new window. That window lies between "I see an attempt running" and "the attempt finishes and drains its waiters". So I guard `initialized`, `initializing`, `initCallback` and a new list of waiting callbacks with a `synchronized` block on that list. I do not add a second lock object. `init` then does the following under the lock:
- If init already succeeded, it posts `onSuccess` for the new callback to the main thread.
- If an attempt is running, it appends the new callback to the waiters.
- Otherwise, when an activity is given, it claims the attempt, sets `initCallback` and records `initStartTime`.

The rest of the start-up stays outside the lock, in the same order as before.

Both terminal tasks go through one helper that runs under the same lock. If no attempt is running, it returns null; that covers a duplicate result or one that arrives after the attempt already ended. Otherwise it sets `initialized` to the outcome and clears `initializing`. It then collects the owner callback plus every waiter, clears the list and drops `initCallback`. Clearing `initCallback` also means the SDK no longer holds on to a finished caller's object. `InitSuccessTask` and `InitFailTask` return early on null, without answering anyone or tracking an event. Otherwise they answer every collected callback and track event 101 or 104 once, as before.

`InitSuccessTask` keeps its debug log, now after the guard, so an ignored duplicate does not log a second success. `InitFailTask` still sets `initialized` to false through the helper, as it did itself before. When there is no callback, success still tracks 101 and failure still tracks 104.

The null-activity path needs care. It runs when no attempt exists, and today it posts an `InitFailTask` through the static `initCallback`. If I route it through the same helper, it would be thrown away, because no attempt is running. If I let it claim an attempt first, `isInitializing()` would report true for a call that never started anything. That would change what the caller gets back right after `init` returns. Instead, this path gets its own `InitFailTask` constructor that carries the rejected caller's callback directly. That task answers only that callback, tracks 104 as before, and leaves the shared flags alone. In the old code those flags were already false at that point, so leaving them untouched changes nothing in the normal case. It also stops a rejected call from resetting an attempt that a different thread claimed in between.

Duration tracking has two faults. First, `initStartTime` is never cleared. Suppose one attempt starts at 1,000,000 ms and fails, and a later call passes a null activity at 1,060,000 ms. That call reaches `trackInitEvent` with the old start time and reports 60 seconds for an attempt that never happened. Under the lock, the null path now sets `initStartTime` to 0, so that event carries no duration at all. Second, the expression `(int) (System.currentTimeMillis() - initStartTime) / 1000` goes wrong when the wall clock is set back during an attempt. With a start of 100,000 and a current time of 95,000, it yields -5. I clamp the elapsed milliseconds at zero, divide as a long, and cap at `Integer.MAX_VALUE` before the cast. That example then reports 0. A normal case such as 102,500 still reports 2, as it does today.

A callback can be passed in twice. The known caller passes `this`, and it might call again while its own attempt is still running. I only queue a callback that is neither the owner nor already waiting, so each object is answered once per attempt. A null callback is never queued or posted. This matches the old null checks before `onSuccess` and `onFailed`.

There are limits I accept. Results carry no notion of which attempt they belong to. If a failure is reported, a new attempt starts, and then a late response from the first attempt arrives, that late response would settle the new attempt. Tagging every task with an attempt number would thread through `ConfigLoadTask`, `ConfigResponseHandler` and every place that builds an `InitFailTask`. That is much more than this problem needs. The redundant `initializing.set(true)` inside the main-thread runnable stays as it is, because it runs while the attempt it belongs to is still open. If a callback throws while the tasks loop over several callbacks, the remaining ones are skipped. That is no worse than today, where one throwing callback already skips `trackInitEvent`.

Callers will notice these differences:
- A call made after success now receives `onSuccess` on the main thread.
- A call made during an attempt now receives that attempt's outcome instead of nothing.
- A failure after success no longer clears `isInitialized()`.

`isInitialized()` and `isInitializing()` keep their signatures. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin these down:
- Two threads call `init` concurrently, and only one WebView setup and one config load happen.
- Both callbacks hear the single outcome.
- A call after success gets `onSuccess`.
- Posting an `InitFailTask` after an `InitSuccessTask` leaves `isInitialized()` true and calls no `onFailed`.
- Posting two successes calls `onSuccess` once.
- A null-activity call while nothing is running reports 104 without a duration and leaves both flags false.
- A start time in the future produces a duration of 0.

@@ -12,6 +12,8 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static AtomicBoolean initializing = new AtomicBoolean(false);
     private static InitCallback initCallback = null;
+    // Callbacks of calls that arrive while an attempt is already running. The list is also the lock
+    // that guards every change of initialized, initializing and initCallback.
+    private static final List<InitCallback> waitingCallbacks = new ArrayList<InitCallback>();
     private static long initStartTime = 0;
 
     // Substitution table and key used by decode()
@@ -32,23 +37,37 @@
     private static final char GRID_KEY = '\u0006';
 
     public static void init(final Activity activity, final String appKey, final InitCallback callback) {
-        if (initialized.get()) {
-            return;
-        }
-        if (initializing.get()) {
-            return;
-        }
-
-        Initializer.initCallback = callback;
+        synchronized (waitingCallbacks) {
+            if (initialized.get()) {
+                // Already up: answer this call instead of leaving it without a result.
+                postSuccess(callback);
+                return;
+            }
+            if (initializing.get()) {
+                // Let this call share the outcome of the attempt that is already running.
+                if (callback != null && callback != initCallback && !waitingCallbacks.contains(callback)) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
+            if (activity != null) {
+                // Claim the attempt while holding the lock so overlapping calls cannot both start one.
+                initializing.set(true);
+                Initializer.initCallback = callback;
+                initStartTime = System.currentTimeMillis();
+            } else {
+                // No attempt starts, so no duration of an earlier attempt may be reported for this call.
+                initStartTime = 0L;
+            }
+        }
+
         if (activity == null) {
             ElviRioError error = ErrorFactory.createError(105);
             DebugLogger.getInstance().error(error.toString());
             Logger.logError(error.toString() + decode(38, (byte) 3, "").intern());
-            ReportInfo.runOnMainThread(new InitFailTask(error));
+            ReportInfo.runOnMainThread(new InitFailTask(error, callback));
             return;
         }
-        initializing.set(true);
-        initStartTime = System.currentTimeMillis();
         // Initialize AppContext
         AppContext.init(activity);
         SensorCollector.getInstance();
@@ -93,10 +112,44 @@
             SafeJson.putIfValid(params, decode(3, (byte) 59, "").intern(), error);
         }
         if (initStartTime != 0L) {
-            int duration = (int) (System.currentTimeMillis() - initStartTime) / 1000;
+            // The wall clock can be set back while an attempt runs; never report a negative duration.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - initStartTime);
+            int duration = (int) Math.min(elapsed / 1000L, Integer.MAX_VALUE);
             SafeJson.putIfValid(params, decode(8, (byte) 13, "").intern(), duration);
         }
         EventManager.getInstance().reportEvent(eventId, params);
+    }
+
+    private static void postSuccess(final InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ReportInfo.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    // Moves the running attempt to its final state and hands back every callback still owed an answer.
+    // Returns null when no attempt is running, i.e. the result is a duplicate or arrives too late.
+    private static List<InitCallback> finishAttempt(boolean success) {
+        synchronized (waitingCallbacks) {
+            if (!initializing.get()) {
+                return null;
+            }
+            initialized.set(success);
+            initializing.set(false);
+            List<InitCallback> callbacks = new ArrayList<InitCallback>();
+            if (initCallback != null) {
+                callbacks.add(initCallback);
+            }
+            callbacks.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
+            initCallback = null;
+            return callbacks;
+        }
     }
 
     /**
@@ -149,14 +202,15 @@
 
         @Override
         public void run() {
+            List<InitCallback> callbacks = finishAttempt(true);
+            if (callbacks == null) {
+                // A second success, or one that arrives after the attempt has already failed.
+                return;
+            }
             Logger.logDebug(unmask(0, '\0', 20).intern());
-            initialized.set(true);
-            initializing.set(false);
-            if (initCallback == null) {
-                trackInitEvent(101, null);
-                return;
-            }
-            initCallback.onSuccess();
+            for (InitCallback callback : callbacks) {
+                callback.onSuccess();
+            }
 
             trackInitEvent(101, null);
         }
@@ -174,16 +228,37 @@
     static final class InitFailTask implements Runnable {
         private ElviRioError error;
 
+        private InitCallback rejectedCallback;
+        private boolean rejected;
+
         InitFailTask(ElviRioError error) {
             this.error = error;
         }
 
+        // For a call turned away before it could start an attempt: answers only that call
+        // and leaves the state of any running attempt alone.
+        InitFailTask(ElviRioError error, InitCallback callback) {
+            this.error = error;
+            this.rejectedCallback = callback;
+            this.rejected = true;
+        }
+
         @Override
         public void run() {
-            initialized.set(false);
-            initializing.set(false);
-            if (initCallback != null) {
-                initCallback.onFailed(error);
+            if (rejected) {
+                if (rejectedCallback != null) {
+                    rejectedCallback.onFailed(error);
+                }
+                trackInitEvent(104, error);
+                return;
+            }
+            List<InitCallback> callbacks = finishAttempt(false);
+            if (callbacks == null) {
+                // A duplicate failure, or one that would undo an init that has already succeeded.
+                return;
+            }
+            for (InitCallback callback : callbacks) {
+                callback.onFailed(error);
             }
             trackInitEvent(104, error);
         }
